Several checks in the App background/return tests can pass without the behaviour they describe. The first test says a pause followed by resume queues no ad, but never checks it. The restricted-popups test checks the pending type and started activities without running the main looper, although the other tests run it before ad effects show. The dialog checks fail with a null pointer rather than an assertion when no dialog appears. The initSdk test's "ks" check could match a value left over in the static config. The tests should pin down what their comments claim.

The tests drive App through activity lifecycles and then read state that App and the ad classes expose: `pendingAdType`, the queue of started activities read through `next()`, the latest shadow dialog, and the static `AdSourceConfig` ids. The comments state the rules clearly. In several places, though, the assertions that follow do not check them, or check them before the code under test has had a chance to act. A test that cannot fail protects nothing, so I want each stated rule to have a matching assertion that can actually fail.

In `leavingPreloadsTheAdAndReturningShowsIt`, the comment before `game.pause().resume()` says a pause followed by a resume is only an interruption. Nothing checks that straight after the resume. The next assertion, `assertEquals(3, app.pendingAdType)`, comes after `pause().stop()`. A pending type set during the interruption would be overwritten by the stop, and any activity it started would simply sit in the queue. Asserting `pendingAdType` is 0 and `next()` is null right after the resume makes the interruption rule testable on its own.

Later in the same test, `next()` is compared with the ForegStartActivity class name once. Since `next()` takes only one entry, a second, unexpected start after it would go unnoticed. One more `assertNull(next())` makes the comment's "asks for ForegStartActivity" mean exactly one request. The final `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever created. That still fails the test, but as a crash rather than a stated expectation. Holding the dialog in a local and checking `assertNotNull` first gives a readable failure.

`state1ShowsAtLeavingAndState2OnReturn` has the same dereference problem twice: `leaving` is used at once, and the return dialog is fetched twice inline. It also never confirms that the return path consumed the hand-set type 2. The first test states that returning resets the pending type to 0, so I expect the same here and assert it after the looper has run. I read the latest dialog once into a local, check it is non-null, check it is not the same object as `leaving`, and check that it shows. Each assertion then speaks about the same object instead of calling `getLatestDialog()` repeatedly.

The most serious gap is in `noBackgroundAdOverMainOrWhilePopupsBlocked`. The state-1 test needs `ShadowLooper.idleMainLooper()` after `pause().stop()` before its leaving dialog appears, and the first test idles before checking the preload. The restricted test idles nowhere. So after `game.pause().stop()` it reads `pendingAdType` and `next()` while any posted work is probably still queued. If the restriction were ignored and the ad code posted a start, the final `assertNull(next())` could still pass. I idle the looper after the GameActivity setup, which is where the resume with preset type 3 happens, and again after the stop. Each time I assert both that the type is still 3 and that `next()` is null. The resume check is new: today the only start check sits at the very end.

In `initSdkTakesOnlyNonEmptyIdsAndInitialisesOnce`, `ttId` is set to "tt" first so that the empty `tt_id` can be seen not to overwrite it. `ksId` is not set. If some earlier code or default left it at "ks", the test would pass even when initSdk ignored `ks_id`. Setting `ksId` to "" first means the "ks" assertion proves a real update. I leave `txId` as it is so the existing expectation that it reads "" stands unchanged. The null-config call currently re-checks only `ksId`, although the comment says no ids may be wiped. I extend it to `ttId` and `txId` too. The test name promises initialisation happens once, so I keep the `AdSdkStatus` instance from before the null call and assert it is the same object afterwards and still initialised. That requires `assertSame`.

I considered resetting `startup_state` in a teardown instead, because two tests set it to 1 on a shared singleton. The settings object's API beyond `addProperty` is not something this file uses. Restoring an unknown default would be a guess, so I keep to assertions built from calls the file already makes.

Here is an example with the restriction test. With the restriction honoured, the values after idling are the same as before: type 3, `next()` null, at both points. Suppose the return path ignored `ad_restricted` and posted a ForegStartActivity start. Today the test still sees type 3 and null at the end, because the post never ran. With the new lines, the idle after setup runs the post, and `assertNull(next())` fails with the class name. In the initSdk test, if initSdk skipped `ks_id` while `ksId` held a leftover "ks", the old check passes. Now `ksId` starts as "", so it reads "" and the assertion fails.

The imports need `assertNotNull` and `assertSame`, placed in the existing alphabetical order of static imports. Comments that describe the tightened expectations are updated so none of them claims less or more than is checked. No production name, default or behaviour changes, and no existing assertion is dropped or weakened.

One risk remains. The new `assertNull(next())` after the interruption assumes GameActivity's setup starts no activity. The restricted test's existing final `assertNull(next())` already makes that assumption for GameActivity and MainActivity together. So if the new check breaks, it points at a real change in behaviour rather than a wrong assumption in the test.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
         // A pause followed by resume is only an interruption; a pending type is expected only once
         // the activity is stopped.
         game.pause().resume();
+        assertEquals(0, app.pendingAdType);
+        assertNull(next());
         game.pause().stop();
         assertEquals(3, app.pendingAdType);
         // Runs the posted main-looper tasks so the preload can finish before isReady is checked.
@@ -78,8 +82,12 @@
         // finish at once and leave an ad dialog showing.
         assertEquals(0, app.pendingAdType);
         assertEquals(ForegStartActivity.class.getName(), next());
+        // Exactly one activity may be asked for on return.
+        assertNull(next());
         assertTrue(Robolectric.buildActivity(ForegStartActivity.class).setup().get().isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
     }
 
     @Test
@@ -92,15 +100,19 @@
         game.pause().stop();
         ShadowLooper.idleMainLooper();
         Dialog leaving = ShadowDialog.getLatestDialog();
+        assertNotNull(leaving);
         assertTrue(leaving.isShowing());
         leaving.dismiss();
         // Setting type 2 by hand gives the return path an ad to show, which must be a new dialog
-        // rather than the dismissed one.
+        // rather than the dismissed one; returning consumes the type as in the first test.
         App.getInstance().pendingAdType = 2;
         game.restart().resume();
         ShadowLooper.idleMainLooper();
-        assertNotSame(leaving, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, App.getInstance().pendingAdType);
+        Dialog returning = ShadowDialog.getLatestDialog();
+        assertNotNull(returning);
+        assertNotSame(leaving, returning);
+        assertTrue(returning.isShowing());
     }
 
     @Test
@@ -115,28 +127,40 @@
         app.getSharedPreferences(app.getPackageName() + "config", 0).edit().putBoolean("ad_restricted", true).commit();
         app.pendingAdType = 3;
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        // As in the other tests, the main looper runs before each check so that posted ad work has
+        // had its chance to consume the type or start an activity.
+        ShadowLooper.idleMainLooper();
         assertEquals(3, app.pendingAdType);
+        assertNull(next());
         AppInitializer.getInstance().settings.addProperty("startup_state", 1);
         StartupConfig.getInstance().reset();
         game.pause().stop();
+        ShadowLooper.idleMainLooper();
         assertEquals(3, app.pendingAdType);
         assertNull(next());
     }
 
     @Test
     public void initSdkTakesOnlyNonEmptyIdsAndInitialisesOnce() {
-        // ttId starts as "tt", so the test sees that an empty tt_id does not overwrite it while
-        // ks_id "ks" does; txId, absent from the JSON, must read "".
+        // ttId starts as "tt" and ksId as "", so the test sees that an empty tt_id does not
+        // overwrite ttId while ks_id "ks" really replaces ksId rather than matching a value left
+        // from elsewhere; txId, absent from the JSON, must read "".
         AdSourceConfig.ttId = "tt";
+        AdSourceConfig.ksId = "";
         AdSdkStatus.instance = null;
         App.getInstance().initSdk(new Gson().fromJson("{\"ks_id\":\"ks\",\"tt_id\":\"\"}", MobSdk.class));
         assertEquals("ks", AdSourceConfig.ksId);
         assertEquals("tt", AdSourceConfig.ttId);
         assertEquals("", AdSourceConfig.txId);
-        assertTrue(AdSdkStatus.getInstance().isInitialized());
-        // A null config must neither throw nor wipe the ids already taken.
+        AdSdkStatus status = AdSdkStatus.getInstance();
+        assertTrue(status.isInitialized());
+        // A null config must neither throw, wipe the ids already taken, nor initialise again.
         App.getInstance().initSdk(null);
         assertEquals("ks", AdSourceConfig.ksId);
+        assertEquals("tt", AdSourceConfig.ttId);
+        assertEquals("", AdSourceConfig.txId);
+        assertSame(status, AdSdkStatus.getInstance());
+        assertTrue(status.isInitialized());
     }
 
     @Test
